The alarm screen's look (scene, accent and whether it is animated) can be changed and saved, but there is no way to go back to the defaults. Once something is stored, the only way to get LIVE, VIOLET and animation back is to pick them again by hand. Settings should offer "reset to default". For that, the appearance store needs to do two things. It must clear the saved look so the next load gives the defaults again. It must also report whether any look is stored at all. The separate floating-reminder flag, kept in the same preferences, must not be touched.

Today the store only reads. loadAppearance looks up the "scene" string among the SettingsCategory entries and the "accent" string among the AccentColor entries. It reads "animated" with a default of true. Anything missing or unknown falls back to SettingsCategory.LIVE and AccentColor.VIOLET. The writing happens elsewhere. The scene settings code puts all three keys and checks the result of commit(), and the reminder actions put "floating" into the same file. Nothing in the program removes these keys, so once a user saves a look, the defaults can only come back by choosing each value again.

The store is the natural place for a reset because it already owns the preferences handle and decides what "default" means. A reset that removes the keys, rather than writing LIVE, VIOLET and true, reuses that fallback logic exactly. If the defaults in loadAppearance ever change, a reset user gets the new defaults and not a frozen copy. Writing explicit default names would also store enum names, which the header comment warns become stale when a constant is renamed.

The key names are now needed in two places: the reads in loadAppearance and the new removal. I am pulling "scene", "accent" and "animated" into private constants, KEY_SCENE, KEY_ACCENT and KEY_ANIMATED, and using them in both, so the reset cannot drift from what is read. The string values stay identical. The stored format and the scene settings writer, which still uses literals, keep working unchanged. The constants are private, so no caller sees a new name apart from the two methods.

"floating" is deliberately left out of both the removal and the check. It belongs to the reminder behaviour and not to the look. A reminder alarm task probably reads it from this same file, so wiping it as a side effect of "reset look" would surprise the user. Since SharedPreferences.Editor.remove only touches the named keys, the three removes leave it alone.

resetAppearance returns the boolean from commit(). The existing writers check commit() and act on a false result, so a settings screen can treat a failed reset the same way. I am using commit() rather than apply() for the same reason: the caller learns the outcome before the screen reloads the look.

hasStoredAppearance answers whether any of the three keys exists, using prefs.contains. It reports "stored", not "differs from default". If the user explicitly saved animated true, the key exists and the method returns true, even though a reset would not change what loadAppearance returns. I think this is the honest meaning for enabling a reset button. Comparing against defaults would duplicate the fallback logic I just avoided duplicating. The comment on the method states the "stored" meaning, and the floating flag is not counted.

Take an example. Suppose the scene settings saved some valid scene name, some valid accent name and animated false. Today loadAppearance returns that scene, that accent and false, and nothing can undo it short of saving other values. After resetAppearance, prefs.getString(KEY_SCENE, null) is null, so no entry matches and the scene is LIVE. The accent likewise becomes VIOLET, and getBoolean(KEY_ANIMATED, true) gives true. The outfit, decor, frame and cover still come from the MascotProgress as before. hasStoredAppearance goes from true to false. On a fresh install with nothing stored, hasStoredAppearance is false. resetAppearance removes nothing and still returns commit()'s result, normally true.

A test should pin down four things. After saving a non-default look and resetting, loadAppearance yields LIVE, VIOLET and true. A "floating" value written before the reset is still present afterwards. hasStoredAppearance is true after any single one of the three keys is written and false after reset. Unchanged reads of legacy literal-keyed data still resolve identically, since the constants hold the same strings. The header comment gains a sentence about clearing the look so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads the alarm screen's look from the private "alarm_appearance" preferences and merges it with
  * a MascotProgress into one Appearance. The stored scene and accent are enum names matched against
- * their constants, so renaming a constant sends stored values back to its default.
+ * their constants, so renaming a constant sends stored values back to its default. The stored look
+ * can also be cleared, which sends all three choices back to the same defaults.
  */
 package app.mascot;
 
@@ -13,6 +14,10 @@
 
 public final class AlarmAppearanceStore {
     public final SharedPreferences prefs;
+
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_ACCENT = "accent";
+    private static final String KEY_ANIMATED = "animated";
 
     public AlarmAppearanceStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,7 +38,7 @@
             matchedAccent = null;
             if (it.hasNext()) {
                 matchedScene = it.next();
-                if (Intrinsics.areEqual(((SettingsCategory) matchedScene).name(), this.prefs.getString("scene", null))) {
+                if (Intrinsics.areEqual(((SettingsCategory) matchedScene).name(), this.prefs.getString(KEY_SCENE, null))) {
                     break;
                 }
             } else {
@@ -53,7 +58,7 @@
                 break;
             }
             Object next = it2.next();
-            if (Intrinsics.areEqual(((AccentColor) next).name(), this.prefs.getString("accent", null))) {
+            if (Intrinsics.areEqual(((AccentColor) next).name(), this.prefs.getString(KEY_ACCENT, null))) {
                 matchedAccent = next;
                 break;
             }
@@ -64,6 +69,19 @@
         }
         // mascotProgress is dereferenced here without a check, so it must be non-null; "animated"
         // defaults to true when unset.
-        return new Appearance(settingsCategory, accentColor, this.prefs.getBoolean("animated", true), mascotProgress.outfit, mascotProgress.decor, mascotProgress.frame, mascotProgress.cover);
+        return new Appearance(settingsCategory, accentColor, this.prefs.getBoolean(KEY_ANIMATED, true), mascotProgress.outfit, mascotProgress.decor, mascotProgress.frame, mascotProgress.cover);
+    }
+
+    // True when any of the scene, accent or "animated" choices has been stored, even if the stored
+    // value equals its default. The "floating" flag in the same file is not counted.
+    public final boolean hasStoredAppearance() {
+        return this.prefs.contains(KEY_SCENE) || this.prefs.contains(KEY_ACCENT) || this.prefs.contains(KEY_ANIMATED);
+    }
+
+    // Removes the stored scene, accent and "animated" choice so the next loadAppearance falls back
+    // to LIVE, VIOLET and animated. The "floating" flag in the same file is kept. Returns the
+    // result of commit(), as the other writers of these preferences check it.
+    public final boolean resetAppearance() {
+        return this.prefs.edit().remove(KEY_SCENE).remove(KEY_ACCENT).remove(KEY_ANIMATED).commit();
     }
 }
